In the journal detail top app bar, the edit and revisions buttons each repeat the same block to remember their click callback: open a group, check the viewModel, read the slot, rebuild the action if needed, store it, close the group. The two copies differ only in group key and action index. They should share one path so they cannot drift apart, while behaving exactly as they do today.

In the index 0 branch, each of the first two buttons runs the same sequence before calling i1.y1_2.h. It calls composer.Z with a group key and asks composer.h(viewModel) whether the viewModel changed. It reads the slot with composer.M() and, when the viewModel changed or the slot still holds the sentinel, builds a new JournalDetailAction(viewModel, n) and stores it with composer.k0. Then it casts the slot to oc.a_2 and closes the group with composer.p(false). The edit button uses key 1564151794 and index 1. The revisions button uses key 1564157717 and index 2. Everything else is identical. That is twelve or so lines of bookkeeping twice over, and a later fix to one copy, for example to the invalidation condition, could easily miss the other.

I plan to pull the sequence into a private static helper that takes the composer, the viewModel, the group key and the action index, and returns the remembered oc.a_2. Each button then passes the helper's result straight as the first argument of i1.y1_2.h. Java evaluates arguments left to right, so the group opens, the slot is read or written and the group closes before i1.y1_2.h runs. That is the same order of composer calls as now. The helper compares the slot against m1.l_2.a directly, since the local named empty lives in j and is just that value.

I leave the delete button's callback inline on purpose. It is keyed only on the slot being empty, never calls composer.h(viewModel), and builds a FieldStateSetter from sheetState instead of a JournalDetailAction. Folding it into the same helper would need a flag or a factory argument, and that would make the simple case harder to read. The AccountLambda block in the sheet branch has the same shape, but it combines composer.f(uiState) with composer.h(viewModel) through a non-short-circuit or and builds a different type. It stays as it is too.

The comments on the inline blocks explain what each action index does and when the callback is rebuilt. I keep the index meanings next to the calls and move the rebuild rule onto the helper. That way the comment about the delete callback not reacting to a viewModel change still reads correctly. No caller is affected. AdminScreenContent still builds the index 0 instance through the viewModel-first constructor, and the fields, constructors and j keep their signatures.

As an example, take the first composition of the edit button. The slot holds m1.l_2.a, so both today's code and the helper build JournalDetailAction(viewModel, 1), store it and return it inside group 1564151794. On a later pass where composer.h(viewModel) is false and the slot holds that action, both return the cached instance without calling k0. A test should check that the composer sees the same sequence of Z, h, M, k0 and p calls with the same keys for both buttons, and that the cached callbacks are reused across recompositions.

@@ -75,32 +75,13 @@
                         if (!viewModel.isNew) {
                             JournalDetailUiState state = (JournalDetailUiState) uiState.getValue();
                             if (!state.isEditing && state.entry != null) {
-                                composer.Z(1564151794);
-                                boolean viewModelChanged = composer.h(viewModel);
-                                // The callback is rebuilt only when composer.h(viewModel) returns
-                                // true or the slot still holds the sentinel m1.l_2.a; otherwise
-                                // the cached JournalDetailAction is reused.
-                                Object editAction = composer.M();
-                                if (viewModelChanged || editAction == empty) {
-                                    // Index 1 copies uiState with isEditing set to true.
-                                    editAction = new JournalDetailAction(viewModel, 1);
-                                    composer.k0(editAction);
-                                }
-                                oc.a_2 onEdit = (oc.a_2) editAction;
-                                composer.p(false);
-                                i1.y1_2.h(onEdit, null, false, null, null, JournalComposables.editComposable, composer, 1572864, 62);
-                                composer.Z(1564157717);
-                                boolean viewModelChanged2 = composer.h(viewModel);
-                                Object revisionsAction = composer.M();
-                                if (viewModelChanged2 || revisionsAction == empty) {
-                                    // Index 2 calls toggleRevisions, which hides an open list or
-                                    // starts the job that loads it.
-                                    revisionsAction = new JournalDetailAction(viewModel, 2);
-                                    composer.k0(revisionsAction);
-                                }
-                                oc.a_2 onRevisions = (oc.a_2) revisionsAction;
-                                composer.p(false);
-                                i1.y1_2.h(onRevisions, null, false, null, null, JournalComposables.revisionsComposable, composer, 1572864, 62);
+                                // Index 1 copies uiState with isEditing set to true.
+                                i1.y1_2.h(rememberAction(composer, viewModel, 1564151794, 1), null, false, null, null, JournalComposables.editComposable,
+                                        composer, 1572864, 62);
+                                // Index 2 calls toggleRevisions, which hides an open list or
+                                // starts the job that loads it.
+                                i1.y1_2.h(rememberAction(composer, viewModel, 1564157717, 2), null, false, null, null,
+                                        JournalComposables.revisionsComposable, composer, 1572864, 62);
                                 composer.Z(1564163985);
                                 Object dialogAction = composer.M();
                                 // This callback depends only on sheetState, which stays fixed for
@@ -224,4 +205,22 @@
         this.uiState = uiState;
         this.sheetState = sheetState;
     }
+
+    /**
+     * Remembers the JournalDetailAction with the given index inside the group groupKey. The
+     * callback is rebuilt only when composer.h(viewModel) returns true or the slot still holds the
+     * sentinel m1.l_2.a; otherwise the cached action is reused.
+     */
+    private static oc.a_2 rememberAction(i0_2 composer, JournalDetailViewModel viewModel, int groupKey, int actionIndex) {
+        composer.Z(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.M();
+        if (viewModelChanged || action == m1.l_2.a) {
+            action = new JournalDetailAction(viewModel, actionIndex);
+            composer.k0(action);
+        }
+        oc.a_2 callback = (oc.a_2) action;
+        composer.p(false);
+        return callback;
+    }
 }
